In a row of split text boxes the keyboard only works well in one direction. Focus moves on by itself when a box fills, but someone who notices a typo in the previous box cannot get back with Left or Backspace: at the start of a box those keys do nothing, and Right does nothing at the end. Forms should be able to ask for a row whose caret crosses box borders with these three keys, with Backspace also deleting the character before the border. Rows that do not ask for it must behave exactly as they do now.

The composite presents one value split over several boxes, and its header comment says what it does to hide the split: overflow is pushed into later boxes, focus moves when a box fills, and one Modify event carries the concatenated text. All of that helps a person who types forward. Nothing comparable exists for going back, so the illusion of a single field breaks as soon as a correction is needed.

The cause is simple. The handling described there reacts to text changes, and a key pressed at the border of a box changes no text. With the caret at position 0, Left and Backspace have nothing to act on inside that native text control, so no Modify event arises and handleModify never runs. The same holds for Right at the end of a box. The remedy therefore has to start from the key itself, which means a KeyDown listener on each box next to the existing ones.

A concrete case: take limits of 3, 3 and 4 and type "123". Box 0 is full and focus sits in the empty box 1 with the caret at 0. Pressing Backspace now does nothing, and the value stays "123". The person has to reach for the mouse or Shift+Tab and then delete. With the new handling switched on, the same key moves focus to box 0, shortens it to "12" and leaves the caret at 2, so the next digit lands where the wrong one was.

A second case: box 0 holds "123", box 1 holds "456", and the caret is at the start of box 1. Left is dead today. With the option on, it puts the caret at position 3 of box 0 and changes no text. Right from there goes back to position 0 of box 1. Backspace instead of Left gives "12" and "456", so the concatenated value becomes "12456". I do not pull "4" back into box 0, because deleting inside a box should not suddenly reshuffle the ones after it.

I make this an option that is off by default. Backspace gains the power to delete a character in a box that does not have the focus, and a form that uses this composite today has not asked for that. A boolean field with a setter and a getter is enough. I considered another style bit beside the equal-width one, but style goes straight to the superclass constructor, and a new bit would have to be checked against the toolkit's own bits. A setter also allows the choice to change after construction.

Because the flag can change at any time, I attach the KeyDown listener to every box unconditionally and let the handler return at once when the flag is off. Adding and removing listeners in the setter would mean keeping references to them for no gain. With the flag off the handler touches neither the event nor the boxes, so rows that do not opt in see no difference.

The handler should act only on plain keys. Shift+Left extends a selection and Ctrl+Left jumps by word, and both belong to the native control, so any modifier in stateMask makes it return. Likewise, if the box has a selection, Left and Right collapse it and Backspace deletes it. Those are ordinary actions within one box, so a nonzero selection count also ends the handling. Only then does the caret position decide whether the key is at a border.

When a move succeeds, the handler sets event.doit to false. Otherwise the native control could still process the key once focus has moved, and a single Backspace might count twice. When there is no box to move to, as with Left in the first box or Right in the last, the helper reports false and doit stays untouched, so the key goes to the control as before.

Zero limits need care. setLengthLimits gives an entry of 0 a special meaning already, since such a box keeps its layout data. A box that may hold no characters is a pointless stop for the caret, so the search for a neighbour steps over it. With limits 3, 0 and 4, Left at the start of box 2 goes straight to box 0. An empty box with a nonzero limit is different: the caret does stop there, and Backspace only moves, because there is no character to delete. The next Backspace then carries on to the box before it. The comment in setLengthLimits should mention the skipping.

For the deletion I move focus first and then write the shortened text with setText on the target box. That goes through the normal listeners, so handleModify runs and the composite reports the new value through its usual Modify event, with no second notification path to maintain. The caret is placed afterwards, since writing the text may reset it. The verify step, which can refuse input at the limit of the last box, is no obstacle here: a box reached by going backwards is never the last one.

The handler needs to know which box raised the event, and handleModify already has a loop for exactly that. I move the loop into a small helper and use it from both places. Its fallback to 0 for an unknown widget stays, so handleModify still starts from the same index in every case. The key handler only receives events from the boxes themselves, so the fallback should never matter there.

One consequence deserves a thought. Left now makes it easy to stand at the end of a full box, and typing there overflows it, so the text is redistributed over the later boxes just as when someone clicks there and types. Where the caret ends up after such a redistribution is settled by the existing handling, and I leave that alone. It is a separate question and also arises without the new keys.

Reaching a full box with Left does not bounce the caret forward again. The automatic step to the next box is part of the reaction to a text change, and a pure caret move changes none. Backspace does change text, but its target ends up one character shorter, so it is no longer full.

A test should build a row with limits 3, 3 and 4 and pin down these cases: with the option off, Backspace at the start of box 1 leaves "123" as it is; with it on, the value becomes "12" and box 0 has the focus. Further checks should cover Left and Right at the borders without a Modify event, a selection or a modifier leaving the key to the control, the outer ends of the row, and a zero limit in the middle being skipped. Such tests need a display and real focus, so they probably belong with whatever interface tests the program runs.

@@ -4,7 +4,9 @@
  * which push overflow into later boxes, move focus when a box fills, and fire a Modify event on
  * this composite carrying the concatenated text. holdModificationEvents suppresses that handling
  * while setText writes the boxes. Limits start unlimited and are set through setLengthLimits,
- * which also sizes the boxes and redistributes the current text.
+ * which also sizes the boxes and redistributes the current text. A KeyDown listener on every box
+ * routes into handleKeyDown, which lets Left, Right and Backspace cross from one box to another
+ * once setNavigateAcrossBoxes has switched that on.
  */
 package com.selsavio.util.gui;
 
@@ -36,6 +38,7 @@
 	private int lengthLimits[];
 	private boolean makeTextEqualWidth = false;
 	private boolean holdModificationEvents = false;
+	private boolean navigateAcrossBoxes = false;
 
 	public SequenceOfTexts(final Composite parent, final int style) {
 		this(parent, style, 3);
@@ -67,6 +70,11 @@
 				@Override
 				public void handleEvent(@NotNull final Event event) {handleModify(event);}
 			});
+			// Always attached; handleKeyDown ignores the event while navigation is switched off.
+			this.boxes[i].addListener(SWT.KeyDown, new Listener() {
+				@Override
+				public void handleEvent(@NotNull final Event event) {handleKeyDown(event);}
+			});
 			// Integer.MAX_VALUE means unlimited until setLengthLimits is called.
 			lengthLimits[i] = Integer.MAX_VALUE;
 			if (i + 1 < boxes) {
@@ -93,18 +101,94 @@
 		}
 	}
 
+	private void handleKeyDown(@NotNull final Event event) {
+		// Only plain keys cross boxes; combinations such as Shift+Left stay with the text box.
+		if (!navigateAcrossBoxes || ((event.stateMask & SWT.MODIFIER_MASK) != 0)) {
+			return;
+		}
+		final int boxIndex = findBoxIndex(event);
+		final Text box = boxes[boxIndex];
+		// With a selection, the keys collapse or delete it within the box.
+		if (box.getSelectionCount() > 0) {
+			return;
+		}
+		final boolean atStart = box.getCaretPosition() == 0;
+		final boolean atEnd = box.getCaretPosition() == box.getCharCount();
+		boolean moved = false;
+		switch (event.keyCode) {
+			case SWT.ARROW_LEFT:
+				moved = atStart && moveToPreviousBox(boxIndex, false);
+				break;
+			case SWT.BS:
+				moved = atStart && moveToPreviousBox(boxIndex, true);
+				break;
+			case SWT.ARROW_RIGHT:
+				moved = atEnd && moveToNextBox(boxIndex);
+				break;
+			default:
+				break;
+		}
+		// The key is used up by the move and must not act on a text box as well.
+		if (moved) {
+			event.doit = false;
+		}
+	}
+
+	private boolean moveToPreviousBox(final int boxIndex, final boolean deleteLastCharacter) {
+		final int target = findNeighbour(boxIndex, -1);
+		if (target < 0) {
+			return false;
+		}
+		final Text box = boxes[target];
+		final String text = box.getText();
+		int caret = text.length();
+		box.setFocus();
+		if (deleteLastCharacter && (caret > 0)) {
+			--caret;
+			// Holding is not wanted here: handleModify reports the shortened text as usual.
+			box.setText(text.substring(0, caret));
+		}
+		// Placed last, because writing the text may reset the caret.
+		box.setSelection(caret);
+		return true;
+	}
+
+	private boolean moveToNextBox(final int boxIndex) {
+		final int target = findNeighbour(boxIndex, 1);
+		if (target < 0) {
+			return false;
+		}
+		boxes[target].setFocus();
+		boxes[target].setSelection(0);
+		return true;
+	}
+
+	private int findNeighbour(final int boxIndex, final int step) {
+		// Boxes with a zero limit can hold no text and are stepped over; -1 means that there is no
+		// box left in that direction.
+		for (int i = boxIndex + step; (i >= 0) && (i < boxes.length); i += step) {
+			if (lengthLimits[i] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findBoxIndex(@NotNull final Event event) {
+		for (int i = 0; i < boxes.length; ++i) {
+			if (event.widget == boxes[i]) {
+				return i;
+			}
+		}
+		// Defaults to 0 when the event's widget is not one of the boxes.
+		return 0;
+	}
+
 	private void handleModify(@NotNull final Event event) {
 		if (holdModificationEvents) {
 			return;
 		}
-		// Defaults to 0 when the event's widget is not one of the boxes.
-		int boxIndex = 0;
-		for (int i = 0; i < boxes.length; ++i) {
-			if (event.widget == boxes[i]) {
-				boxIndex = i;
-				break;
-			}
-		}
+		final int boxIndex = findBoxIndex(event);
 		// With limits {3, 3, 4} and box 0 holding "1234" and box 1 "56", the text from box 0
 		// onward is joined to "123456", dashes are removed, and it is redistributed as "123",
 		// "456", "".
@@ -170,7 +254,8 @@
 
 	public void setLengthLimits(final int[] limits) {
 		// The array is stored as given and must have at least as many entries as there are boxes;
-		// a zero entry leaves that box's layout data unchanged.
+		// a zero entry leaves that box's layout data unchanged and makes keyboard navigation across
+		// boxes step over it.
 		lengthLimits = limits;
 		final int maxLimit = Collections.max(Arrays.asList(ArrayUtils.toObject(limits)));
 		for (int i = 0; i < boxes.length; ++i) {
@@ -197,6 +282,20 @@
 		return getText(0);
 	}
 
+	/**
+	 * Switches keyboard navigation across the boxes on or off; it is off by default. When on, Left
+	 * at the start of a box moves to the end of the previous one, Right at the end of a box moves
+	 * to the start of the next one, and Backspace at the start of a box moves to the previous one
+	 * and deletes its last character.
+	 */
+	public void setNavigateAcrossBoxes(final boolean navigate) {
+		navigateAcrossBoxes = navigate;
+	}
+
+	public boolean isNavigateAcrossBoxes() {
+		return navigateAcrossBoxes;
+	}
+
 	@Override
 	public boolean setFocus() {
 		// Focus goes to the first box.
